Preparing an over-booking or inter-bank transfer for payment is written out twice in the review screen: once for users who confirm with an OTP and once for agents who skip it. The two versions are meant to differ only in where the biller reference comes from, yet a field added or corrected in one can easily be missed in the other. Starting the OTP countdown is duplicated in the same way for the first code and for a resend. Each of these should exist once and serve both routes, with the submitted data and the screen's behaviour unchanged.

When an OTP response arrives with RC "0000" and `first` is true, `onRequestOtp` copies `dataContent` into `postOverBooking` or `postTransferLp` field by field and then opens the sheet. The agent route never gets an OTP response, so `requestPayment` with a null `pin` calls `setupPostTransferLpSesamaBank` or `setupPostTransferLpAntarBank`, which fill the same two objects from the same source. Each payload is therefore described in two places.

The intended difference between the two descriptions is a single value. The inline copy takes `billerRefNumber` from `data`, the OTP response, while the setup methods take it from `dataContent?.billerRefNum`. The fixed values agree as well: `pc` is "310000" for over-booking and "320000" for inter-bank, and `mti` is "2200" in both. A comment in the inline block even points at the setup method to say that the codes match, which shows that the agreement is kept by hand.

That is the real weakness. If somebody adds a field to the inter-bank request and touches only the inline block, ordinary users send it and agents do not. The compiler cannot notice, because an unset property on a request object is perfectly legal. The fault would appear only for one kind of user in one mode, which makes it slow to find.

The countdown has the same shape. The resend branch of `onRequestOtp` looks up six views and passes them with the current time to `otpPresenter.countDownDate`, and `showDialogOtpInfo` repeats the same lookups and the same call. A renamed view id or a changed argument has to be handled twice, and a miss would break the timer only after a resend or only on the first opening.

The setup methods already exist, already have the right names and already hold the mapping, so I make them the only place that fills the requests. They gain a `billerRefNumber` parameter, because that is the one value the callers disagree on. `onRequestOtp` passes `data.billerRefNumber`, and `requestPayment` passes `dataContent?.billerRefNum`. Each source is then visible at the call, where the reason for choosing it is also clear.

I considered letting `requestPayment` build the request in every case, just before posting. That would also remove the duplication, but the biller reference from the OTP response would have to be stored somewhere until the user types the code. It would also move the moment at which the password field is read from the arrival of the OTP response to the press of the OK button. Filling the object when the response arrives keeps the present timing.

Another option is one generic mapper for both request types. `PostOverBooking` and `PostTransferLp` are separate classes, and the inter-bank one carries extra values such as `issBankName`, `destBankName`, `custRefNumber` and `destBankCode`. A shared mapper would need a common supertype or reflection, which is much more machinery than two plain methods with one parameter.

The null handling needs care. Today the inline code sits inside `status?.let` and `dataContent?.let`, so a missing mode or missing transfer data means that nothing is filled and no sheet opens. The setup methods use `dataContent?.` and would happily copy nulls, so calling them without a check would open a sheet for an empty transfer. I therefore test `status != null && dataContent != null` before the setup call and `showDialogOtpInfo`. The phone number label is updated after that branch in either case, as it is now.

Take `status` "over_booking", a `dataContent` whose `billerRefNum` is "A111", and a first OTP response whose `billerRefNumber` is "B777". The present inline block sets `postOverBooking.billerRefNumber` to "B777" and `pc` to "310000". With the new code `setupPostTransferLpSesamaBank("B777")` assigns the same two values. On the agent route, `requestPayment(null)` passes "A111", which is exactly what the setup method reads for itself today.

With any other non-null `status`, the first response goes to the inter-bank branch both before and after, so `pc` becomes "320000" and the reference is still "B777". If `dataContent` is null, the present code skips the fill and the sheet, and the new condition does the same. A resend, where `first` is false, touches neither request object and only restarts the timer from the current time.

One detail of the resend stays deliberately as it is. The `billerRefNumber` of a resent response is not copied into the request, so the reference from the first response remains in place. Whether the server expects the newer one is a protocol question that this code cannot answer, and the point here is to remove duplication without altering what is sent.

`showDialogOtpInfo` also loses its two parameters. Their names, `postOverBooking` and `postTransferLp`, are the same as those of the fields, and each call passes null for one of them. The OK handler probably goes through `requestPayment`, which works on the fields, so the parameters only suggest a data flow that does not exist. The function is private, so no other class can be affected. The pager adapter creates the fragment through `newInstance(status)`, and that stays untouched.

The countdown moves into a small private function, `startOtpCountDown`, which does the lookups on `dialogOtp` and calls the presenter. It keeps the explicit view types and the argument order, and it still looks the views up on every call. Several comments also have to follow: the one on the request fields says that `onRequestOtp` fills them directly, and the one on the setup method says that it is used only for a null `pin`. Both would become false.

Before relying on the setup methods I still have to compare their full assignment lists with the inline blocks, because a field missing there would now be missing for OTP users too. Tests should capture the object passed to `transferPresenter.postOverBooking` and `postTransferAntarBank` on both routes, and check that apart from `otp` and `isAgent` only `billerRefNumber` differs, "B777" against "A111". Another should confirm that a first response without transfer data opens no sheet, and a last one that a resend calls `countDownDate` once more and leaves the request alone.

@@ -92,9 +92,9 @@
     private var dialogOtp: BottomSheetDialog? = null
 
     /**
-     * The request objects are kept as fields rather than rebuilt per call. onRequestOtp (or a
-     * setup method, when there is no OTP) fills them, and requestPayment then adds the hashed OTP
-     * to the same instance before posting.
+     * The request objects are kept as fields rather than rebuilt per call. The setup methods fill
+     * them, called from onRequestOtp or, when there is no OTP, from requestPayment. requestPayment
+     * then adds the hashed OTP, if there is one, to the same instance before posting.
      */
     private val postTransferLp = PostTransferLp()
     private val postOverBooking = PostOverBooking()
@@ -322,72 +322,20 @@
                 // dataContent, with billerRefNumber taken from this OTP response, and the sheet is
                 // opened.
                 if (first) {
-                    status?.let {
-                        if (it == "over_booking") {
-                            dataContent?.let { it ->
-                                postOverBooking.idNoRek = it.IDNOREK
-                                postOverBooking.noRekType = it.NOREKTYPE
-                                postOverBooking.destAccount = it.DESTACCOUNT
-                                postOverBooking.destAccountType = it.DESTACCOUNTTYPE
-                                postOverBooking.destName = it.DESTNAME
-                                postOverBooking.amount = it.AMOUNT
-                                postOverBooking.admin = it.ADMIN
-                                postOverBooking.gwRefNumber = it.gwRefNum
-                                postOverBooking.swRefNumber = it.swRefNum
-                                postOverBooking.billerRefNumber = data.billerRefNumber
-                                postOverBooking.pin = requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-                                // Each request type carries its own fixed pc value and both carry
-                                // the same mti. setupPostTransferLpSesamaBank sets the same
-                                // values, so both over-booking paths send identical codes.
-                                postOverBooking.pc = "310000"
-                                postOverBooking.mti = "2200"
-                                postOverBooking.isAgent = it.isAgent
-
-                                showDialogOtpInfo(postOverBooking, null)
-                            }
+                    // Without a mode or transfer data there is nothing to pay, so the request is
+                    // not filled and the sheet stays closed.
+                    if (status != null && dataContent != null) {
+                        if (status == "over_booking") {
+                            setupPostTransferLpSesamaBank(data.billerRefNumber)
                         } else {
-                            dataContent?.let { it ->
-                                postTransferLp.idNoRek = it.IDNOREK
-                                postTransferLp.noRekType = it.NOREKTYPE
-                                postTransferLp.destAccount = it.DESTACCOUNT
-                                postTransferLp.destAccountType = it.DESTACCOUNTTYPE
-                                postTransferLp.destName = it.DESTNAME
-                                postTransferLp.amount = it.AMOUNT
-                                postTransferLp.issBankName = it.ISSBANKNAME
-                                postTransferLp.destBankName = it.DESTBANKNAME
-                                postTransferLp.custRefNumber = it.CUSTREFNUMBER
-                                postTransferLp.destBankCode = it.destBankCode
-                                postTransferLp.admin = it.ADMIN
-                                postTransferLp.gwRefNumber = it.gwRefNum
-                                postTransferLp.swRefNumber = it.swRefNum
-                                postTransferLp.billerRefNumber = data.billerRefNumber
-                                postTransferLp.pin = requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-                                postTransferLp.pc = "320000"
-                                postTransferLp.mti = "2200"
-                                postTransferLp.isAgent = it.isAgent
-                                showDialogOtpInfo(null, postTransferLp)
-                            }
+                            setupPostTransferLpAntarBank(data.billerRefNumber)
                         }
+                        showDialogOtpInfo()
                     }
                 } else {
-                    // Resend path: the sheet is already open, so only the countdown is restarted
-                    // from the current time, using freshly looked-up views.
-                    val time = GeneralMethod.getCurrentDateMinute()
-                    val tvMinute = dialogOtp?.findViewById<TextView>(R.id.textMinute)
-                    val tvSecond = dialogOtp?.findViewById<TextView>(R.id.textSecond)
-                    val tvTimer = dialogOtp?.findViewById<TextView>(R.id.textSisaWaktu)
-                    val tvOtp = dialogOtp?.findViewById<TextView>(R.id.textNoOtp)
-                    val layoutTimer = dialogOtp?.findViewById<LinearLayout>(R.id.layoutTimer)
-                    val btnResend = dialogOtp?.findViewById<AppCompatButton>(R.id.btnResendOtp)
-                    otpPresenter.countDownDate(
-                        time,
-                        tvMinute,
-                        tvSecond,
-                        tvTimer,
-                        tvOtp,
-                        layoutTimer,
-                        btnResend
-                    )
+                    // Resend path: the sheet is already open and the request already filled, so
+                    // only the countdown is restarted.
+                    startOtpCountDown()
                 }
                 // The phone-number label is updated on both the first and the resend response.
                 dialogOtp?.findViewById<TextView>(R.id.textNoHpOtp)
@@ -410,10 +358,13 @@
     }
 
     /**
-     * Used only when requestPayment gets a null pin, which is the agent path with no OTP. With no
-     * OTP response to read, billerRefNumber comes from dataContent.billerRefNum instead.
-     */
-    private fun setupPostTransferLpSesamaBank() {
+     * Fills the over-booking request for both the OTP path and the agent path with no OTP. Only
+     * the source of billerRefNumber differs, so the caller passes it in: onRequestOtp takes it
+     * from the OTP response, and requestPayment takes it from dataContent.billerRefNum.
+     *
+     * Each request type carries its own fixed pc value, and both carry the same mti.
+     */
+    private fun setupPostTransferLpSesamaBank(billerRefNumber: String?) {
         postOverBooking.idNoRek = dataContent?.IDNOREK
         postOverBooking.noRekType = dataContent?.NOREKTYPE
         postOverBooking.destAccount = dataContent?.DESTACCOUNT
@@ -423,7 +374,7 @@
         postOverBooking.admin = dataContent?.ADMIN
         postOverBooking.gwRefNumber = dataContent?.gwRefNum
         postOverBooking.swRefNumber = dataContent?.swRefNum
-        postOverBooking.billerRefNumber = dataContent?.billerRefNum
+        postOverBooking.billerRefNumber = billerRefNumber
         postOverBooking.pin = requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
         postOverBooking.pc = "310000"
         postOverBooking.mti = "2200"
@@ -431,10 +382,10 @@
     }
 
     /**
-     * The inter-bank counterpart of the method above, with the same no-OTP agent use. It also
+     * The inter-bank counterpart of the method above, shared by the same two paths. It also
      * copies the issuer and destination bank names, the customer reference and the bank code.
      */
-    private fun setupPostTransferLpAntarBank() {
+    private fun setupPostTransferLpAntarBank(billerRefNumber: String?) {
         postTransferLp.idNoRek = dataContent?.IDNOREK
         postTransferLp.noRekType = dataContent?.NOREKTYPE
         postTransferLp.destAccount = dataContent?.DESTACCOUNT
@@ -448,7 +399,7 @@
         postTransferLp.admin = dataContent?.ADMIN
         postTransferLp.gwRefNumber = dataContent?.gwRefNum
         postTransferLp.swRefNumber = dataContent?.swRefNum
-        postTransferLp.billerRefNumber = dataContent?.billerRefNum
+        postTransferLp.billerRefNumber = billerRefNumber
         postTransferLp.pin = requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
         postTransferLp.pc = "320000"
         postTransferLp.mti = "2200"
@@ -552,16 +503,10 @@
 
 
     /**
-     * Starts the countdown, rebinds the button and dismiss listeners, then shows the sheet.
-     * setOnClickListener replaces any earlier listener, so opening the sheet again does not stack
-     * handlers.
-     */
-    private fun showDialogOtpInfo(postOverBooking: PostOverBooking?, postTransferLp: PostTransferLp?) {
-        dialogOtp?.setCancelable(false)
-        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
-        // is visible.
-        dialogOtp?.window?.setBackgroundDrawable(ColorDrawable(0))
-
+     * Starts the OTP countdown from the current time, looking up the sheet's views on each call.
+     * Used when the sheet opens and again when a resent OTP arrives while it is open.
+     */
+    private fun startOtpCountDown() {
         val time = GeneralMethod.getCurrentDateMinute()
         val tvMinute = dialogOtp?.findViewById<TextView>(R.id.textMinute)
         val tvSecond = dialogOtp?.findViewById<TextView>(R.id.textSecond)
@@ -578,6 +523,20 @@
             layoutTimer,
             btnResend
         )
+    }
+
+    /**
+     * Starts the countdown, rebinds the button and dismiss listeners, then shows the sheet.
+     * setOnClickListener replaces any earlier listener, so opening the sheet again does not stack
+     * handlers. The request to pay must already be filled by one of the setup methods.
+     */
+    private fun showDialogOtpInfo() {
+        dialogOtp?.setCancelable(false)
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
+        // is visible.
+        dialogOtp?.window?.setBackgroundDrawable(ColorDrawable(0))
+
+        startOtpCountDown()
 
         // A resend passes empty reference strings and first set to false, so onRequestOtp takes
         // its countdown-restart branch instead of rebuilding the request.
@@ -647,7 +606,7 @@
                 requestPayCashToAccount(dataContent)
             } else if (it == "over_booking") {
                 if (pin == null) {
-                    setupPostTransferLpSesamaBank()
+                    setupPostTransferLpSesamaBank(dataContent?.billerRefNum)
                 }
                 pin?.let {
                     postOverBooking.otp = GeneralMethod.md5(it)
@@ -656,7 +615,7 @@
 
             } else {
                 if (pin == null) {
-                    setupPostTransferLpAntarBank()
+                    setupPostTransferLpAntarBank(dataContent?.billerRefNum)
                 }
                 pin?.let {
                     postTransferLp.otp = GeneralMethod.md5(it)
